With DEM not required by the configuration, the generated config can still switch on a DEM API version while DEM API support itself is off. That output contradicts itself. A version should be reported as on only when DEM is required too, in real and simulated generation.

generateSwitches writes DEMAPIMGR_SUPPORT from isEnabled, but each of DEM_API_403, DEM_API_412 and DEM_API_421 is written straight from KBQuiz.isDemApiEnabled. The comment above them even says they do not depend on isEnabled. The two answers come from separate questions, whether DEM is required and which API version is configured, and nothing here ties them together. Any code that looks at a version switch alone is then told that a DEM API is in use although support is off.

Take a configuration where isEnabled is false and isDemApiEnabled answers true for DEM_API_421 only. Today DEMAPIMGR_SUPPORT comes out false and DEM_API_421 true. With the version value combined with isEnabled, all four switches come out false. If isEnabled is true for the same version setting, DEMAPIMGR_SUPPORT and DEM_API_421 are true and the other two false, both before and after.

I prefer to gate the value and not skip the three generateSwitch calls when DEM is not required. Skipping would leave the version identifiers without any generated setting, and code that tests them probably expects them to exist. Putting the check into KBQuiz would change the answer for whoever else asks it, whereas the contradiction arises where these switches are written. With isEnabled first in the expression, the version query is not made at all when DEM is not required; that is harmless as long as it is a pure query, which it probably is.

One consequence is that config generation without the preceding initialize step now writes the version switches as false too, not just the support switch, so the header description has to say so. It still has to be checked that no static code relies on a version switch while DEMAPIMGR_SUPPORT is off. A test should pin both states of the DEM requirement with one version configured, and confirm that all four switches are still written in each, in the simulation step as well.

@@ -2,10 +2,11 @@
  * Generates the DEM API support switches and guards the DEM API static code on one of them. The
  * config initialize step stores in isEnabled whether DEM is required. The config generate step,
  * which the simulation step reuses, writes that flag as the DEMAPIMGR_SUPPORT switch and adds one
- * switch per DEM API version. The static generate step attaches the implementation section and the
- * private declaration section under compCondition. The constructor builds that condition from
- * DEMAPIMGR_SUPPORT being true, so both sections follow that switch. fwInitializeCore with the
- * config context has to run before config generation, otherwise the switch is written as false.
+ * switch per DEM API version. A version switch is on only if DEM is required as well. The static
+ * generate step attaches the implementation section and the private declaration section under
+ * compCondition. The constructor builds that condition from DEMAPIMGR_SUPPORT being true, so both
+ * sections follow that switch. fwInitializeCore with the config context has to run before config
+ * generation, otherwise all of these switches are written as false.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._104_demApi;
 
@@ -84,11 +85,11 @@
 
 	private void generateSwitches(final IGenCompContextConfigCode configContext) {
 		GeneratorHelpers.generateSwitch(configContext, ESwitchesStandard.DEMAPIMGR_SUPPORT, isEnabled);
-		// The version switches are queried from the configuration on each call and do not depend
-		// on isEnabled.
-		GeneratorHelpers.generateSwitch(configContext, ESwitchesStandard.DEM_API_403, KBQuiz.isDemApiEnabled(configContext, KBInterpreterDemApiVersion_AR4.EKBDemApiVersion_AR4.DEM_API_403));
-		GeneratorHelpers.generateSwitch(configContext, ESwitchesStandard.DEM_API_412, KBQuiz.isDemApiEnabled(configContext, KBInterpreterDemApiVersion_AR4.EKBDemApiVersion_AR4.DEM_API_412));
-		GeneratorHelpers.generateSwitch(configContext, ESwitchesStandard.DEM_API_421, KBQuiz.isDemApiEnabled(configContext, KBInterpreterDemApiVersion_AR4.EKBDemApiVersion_AR4.DEM_API_421));
+		// A DEM API version is only meaningful while DEM is required. The version switches are
+		// always written, but stay off as long as DEMAPIMGR_SUPPORT is off.
+		GeneratorHelpers.generateSwitch(configContext, ESwitchesStandard.DEM_API_403, isEnabled && KBQuiz.isDemApiEnabled(configContext, KBInterpreterDemApiVersion_AR4.EKBDemApiVersion_AR4.DEM_API_403));
+		GeneratorHelpers.generateSwitch(configContext, ESwitchesStandard.DEM_API_412, isEnabled && KBQuiz.isDemApiEnabled(configContext, KBInterpreterDemApiVersion_AR4.EKBDemApiVersion_AR4.DEM_API_412));
+		GeneratorHelpers.generateSwitch(configContext, ESwitchesStandard.DEM_API_421, isEnabled && KBQuiz.isDemApiEnabled(configContext, KBInterpreterDemApiVersion_AR4.EKBDemApiVersion_AR4.DEM_API_421));
 	}
 
 	@Override
